The scope-city and open-city checks only recognise an entry in the CITY_ATTRIBUTE configuration when it is stored in the shortened form that CommonUtils.deleteCityChinese produces. An entry written with the city's full name never matches, even when the caller passes exactly the same full name, so a city that has been configured is still treated as out of scope or not opened. Both checks should accept configured names in either the shortened or the full form. Entries that match today must keep matching, and the comments should state which forms the configuration may use.

Both checks treat the two sides of the comparison differently. The name that comes from the caller goes through CommonUtils.deleteCityChinese, while the name that comes from the configuration is used raw. In the scope loop the test is scopecityBean.getName().equals(cityShortName), and in the open-city loop it is openCity.equals(nameCityName). The comment above the scope loop even admits the consequence: a configured name matches only if it is already stored in the shortened form.

That makes the spelling of the configuration a hidden requirement. Whoever maintains the lists has to know what the shortening helper does, and an entry that looks perfectly correct is silently ignored. The effect reaches users, because HomeActivity, OrderFormFragment and AddressActivity all branch on a negative answer from these checks. Nothing in either loop distinguishes "this city is not configured" from "this city is configured under its full name", so the mistake is hard to notice from the outside.

An example shows it. I assume that deleteCityChinese drops the trailing 市, which its name suggests and which still has to be checked. With an open-city list holding only "杭州市", a call to isOpenCity with "杭州市" turns the argument into "杭州" and then evaluates "杭州市".equals("杭州"), which is false, so the city counts as not opened although both sides were spelled identically. Under the new comparison the raw test still fails, but the entry is then shortened to "杭州" as well, and the answer becomes true.

The scope list behaves the same way. With "苏州市" as a scope entry and a delivery city of "苏州市", cityShortName is "苏州" and the entry is passed over today; afterwards it matches. If the entry is stored as "苏州", the raw comparison succeeds now and keeps succeeding, because it remains the first thing tried.

I want one rule for both lists, so the comparison goes into a single private helper, isSameCity, that takes the configured name and the already shortened city name. Writing the two-step condition out in each loop would work too, but the two copies could drift apart, and the reason for the order of the steps would have to be explained twice. The loops keep their shape and only ask a different question of each entry.

Another way would be to compare the configured name with the caller's raw name in addition to the shortened one. That only covers the case where both happen to be full names. AddressActivity already passes a district through deleteCityChinese before calling isScopeCity, so there the raw name is itself the short one, and a full-name entry would still be missed. Shortening the configured side covers every combination of forms, and it does not require callers to keep their original spelling around.

I keep the raw comparison first instead of always shortening the entry. Every entry that matches today does so through exactly that equality, so leaving it in front guarantees that no existing match can be lost, even if the shortening helper did something unexpected to a name that is already short. It also avoids the extra call for lists stored in the short form whenever the entry is the right one.

Empty entries need a moment's thought. The file's header says that null or empty names yield false, so the shortening helper probably never receives an empty string from here, and I do not want a stray blank in the configuration to be the first one it gets. An empty entry that fails the raw comparison therefore returns false before any shortening. A null entry fails with the same NullPointerException as now, since the first step still calls equals on the configured name; hiding a broken list is a separate question that I leave alone.

The widening has a limit worth stating. Two configured names that shorten to the same text become indistinguishable, but the caller's name is already reduced that way, so the checks cannot tell such cities apart even now. What does change for callers is that a city listed only under its full name starts to be accepted by both checks. That is the purpose of the work, and it needs no change in method signatures or in how the configuration is stored.

The comments have to move with the behaviour. The header describes a plain exact comparison of the results, and the note in the scope loop says that only the short form matches; both would be wrong afterwards. The Javadoc of the two public methods should say that configured names may take either form, and the empty parameter descriptions of isScopeCity are the natural place to say which arguments may be full names or short ones.

Tests should pin down four combinations for each list: short and full entries against short and full arguments, all of them true for the same city. They should also check that a different city stays false whichever form its entry takes, and that an empty entry next to a valid one neither matches nor prevents the valid one from being found. A case with a short entry and a full argument matters most as a regression guard, because that is the combination that works today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a city name is inside the service scope or among the opened cities, using lists
- * from the CITY_ATTRIBUTE configuration. Both methods first pass their names through
- * CommonUtils.deleteCityChinese and then compare the results by exact string equality. Null or
- * empty names always yield false.
+ * from the CITY_ATTRIBUTE configuration. Both methods first pass the names they are given through
+ * CommonUtils.deleteCityChinese. A configured name may be stored in that shortened form or as the
+ * full name: it is compared as it stands first and then in its own shortened form, each time by
+ * exact string equality. Null or empty names given by a caller always yield false.
  */
 package com.norveto.xpgj.utils;
 
@@ -25,10 +26,12 @@
      *
      * 按照名称判断
      *
-     * @param context
-     * @param cityName
-     * @param ourCityName
-     * @return
+     * 配置中的城市名称可以是简称，也可以是全称
+     *
+     * @param context     上下文传入
+     * @param cityName    需要判断的城市，简称或全称
+     * @param ourCityName 当前运营城市，简称或全称
+     * @return true 表示在运营城市范围内 false 表示不在范围内
      */
     public static boolean isScopeCity(Context context, String cityName, String ourCityName) {
         // Two empty names never match, not even each other.
@@ -50,10 +53,10 @@
 
         List<CityAttributeBean.SettingBean.ScopecityBean> scopeCitys = cityAttributeBean.getSetting().getScopecity();
         if (scopeCitys != null) {
-            // Entries are compared with the shortened form of cityName, so a configured name
-            // matches only if it is stored in that same shortened form.
+            // Entries are compared with the shortened form of cityName; the entry itself may be
+            // stored in the shortened form or as the full name.
             for (CityAttributeBean.SettingBean.ScopecityBean scopecityBean : scopeCitys) {
-                if (scopecityBean.getName().equals(cityShortName)) {
+                if (isSameCity(scopecityBean.getName(), cityShortName)) {
                     return true;
                 }
             }
@@ -64,6 +67,8 @@
 
     /**
      * 判断城市是否已开城
+     *
+     * 配置中的城市名称可以是简称，也可以是全称
      *
      * @param context 上下文传入
      * @param cityName   城市匹配
@@ -83,12 +88,35 @@
         List<String> OpenCitys = cityAttributeBean.getOpenCitys();
         if (OpenCitys != null) {
             for (String openCity : OpenCitys) {
-                if (openCity.equals(nameCityName)) {
+                // As with the scope cities, an entry may be a shortened or a full name.
+                if (isSameCity(openCity, nameCityName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断配置中的城市名称与城市简称是否为同一城市
+     *
+     * 先按配置中的原样比较，不一致时再转为简称比较
+     *
+     * @param configName    配置中的城市名称，简称或全称
+     * @param cityShortName 经 CommonUtils.deleteCityChinese 处理后的城市简称
+     * @return true 表示是同一城市 false 表示不是同一城市
+     */
+    private static boolean isSameCity(String configName, String cityShortName) {
+        // An entry already stored in the shortened form matches as it stands.
+        if (configName.equals(cityShortName)) {
+            return true;
+        }
+        // An empty entry names no city, so there is nothing to shorten.
+        if (configName.length() == 0) {
+            return false;
+        }
+        // Any other entry gets the same shortening as the name it is compared with.
+        return CommonUtils.deleteCityChinese(configName).equals(cityShortName);
     }
 
     public static int getWaitTimeOfConfirm(String cityName) {
